The splash adapter hard-codes its load timeout at 5000 ms, so a placement cannot give the SDK more or less time to fetch a splash. When that timeout expires, the adapter always reports it as a close event. That suits an app that just wants to move past the splash. An app that would rather try another ad source cannot tell a timeout from an ordinary dismissal. The timeout should be adjustable per adapter, and callers should be able to opt in to having a timeout reported as a load failure with a recognisable code. The current behaviour stays the default.

Today `loadAd` builds the `ATSplashAd` with a literal 5000 as its timeout argument. The comment next to it says the expiry comes back through `onAdLoadTimeout`. That callback clears `mIsLoading` and posts `AdEventType.AD_CLOSE`, and its comment explains that listeners should treat the timeout as the splash ending. Both choices are fixed. The only way to give a slow network more time, or to cut a cold start shorter, is to change the number in the source. The only way to learn that the ad simply never arrived is to guess that an AD_CLOSE with no prior AD_SHOW meant a timeout.

The need follows from what this adapter is for. It wraps a single splash placement behind the app's adapter base class. The surrounding code that picks between adapters probably reacts differently to AD_FAILED and AD_CLOSE. A failure is a point where it can try the next source, while a close means the splash is over and the app moves on. A timeout is the one case that belongs to either side depending on the app's policy, and at the moment the adapter decides that on the app's behalf.

So I want two knobs on this concrete adapter. One sets the load timeout in milliseconds. The other chooses whether a timeout is reported as AD_CLOSE, the present behaviour and the default, or as AD_FAILED. A failure needs a code and a description, because `onNoAdError` already posts AD_FAILED with `adError.getCode()` and `adError.getDesc()`. I will post a public string constant as the code and a short message as the description. Listeners can then compare against the constant instead of parsing text. I am assuming `getCode()` yields a string in this SDK, so a string code keeps AD_FAILED events uniform. That assumption still has to be checked against how `postAdvertEvent` consumes its extra arguments, which is probably as plain objects.

I keep both settings on the adapter instead of adding parameters to `loadAd` or `init`. Those are overrides of the base class, and other adapters and their callers depend on their signatures. Setters on this subclass leave every existing call compiling and behaving exactly as now. A caller that never touches them still gets a 5000 ms timeout and an AD_CLOSE on expiry. I expose the default as a public constant so the number is named once and not repeated as a literal.

The timeout setter rejects zero and negative values with an `IllegalArgumentException`. The SDK expects a positive duration, and passing zero would most likely make every load time out at once, which is not something a caller means to ask for. I do not clamp to a minimum. That would silently turn a wrong value into a different wrong value, and failing loudly at configuration time is easier to trace.

One subtle point is when a changed timeout takes effect. `loadAd` passes the value to the `ATSplashAd` constructor, so a running load keeps whatever it started with. If `onAdLoadTimeout` quoted `mLoadTimeout` in its failure message, a caller who changed the setting mid-load would get a description naming the wrong duration. To avoid that, `loadAd` copies the configured value into a separate field for the active load. The timeout handler reports that copy. The javadoc on the setter says plainly that only the next load is affected.

The reporting switch has no such problem. It is read when the timeout fires, so flipping it during a load changes how that load's timeout is reported. I think that is the natural reading of "how timeouts are reported", and I say so in its javadoc rather than snapshotting it too.

Here are two examples. With no configuration, `loadAd(activity)` creates the splash ad with 5000. If nothing arrives in time, `onAdLoadTimeout` clears `mIsLoading` and posts AD_CLOSE, exactly as now. Now suppose a caller first calls `setLoadTimeout(3000)` and `setReportTimeoutAsFailure(true)`. The SDK then receives 3000 for that load. On expiry, `mIsLoading` is cleared and the adapter posts AD_FAILED with the code constant and the description "splash load timed out after 3000ms". If the caller then calls `setLoadTimeout(8000)` before the timeout fires, the message still says 3000, because that is what the SDK was actually given.

I leave `onAdLoaded(boolean isTimeout)` alone. Its flag is ignored today, and what the SDK means by a load that completes after its timeout is a separate question from this option. Folding it in would change AD_LOADED behaviour that callers rely on. `onNoAdError` also stays as it is, since genuine no-fill errors already carry the SDK's own code. The `mIsShowing` handling in `showAd` is likewise outside this change.

Three comments need mending. The one in `loadAd` speaks of "the 5000 argument", which is no longer a literal. The one in `onAdLoadTimeout` states that a timeout is always AD_CLOSE, and that becomes true only by default. The class header describes the callbacks and state handling, so a sentence about the configurable timeout and its reporting keeps it accurate for the next reader.

A test should pin several things down. An unconfigured adapter passes 5000 and posts AD_CLOSE on timeout. `setLoadTimeout` with 0 or -1 throws and leaves the previous value in place. With failure reporting enabled, a timeout posts AD_FAILED with the exposed code and a description naming the timeout the load began with. In every branch `mIsLoading` ends false after the timeout, so `isLoading()` returns false and `isValid()` is not held back by a stale loading flag. Building the SDK object needs an Activity, so the event posting is easiest to check by calling `onAdLoadTimeout` directly on an adapter whose `postAdvertEvent` is observed through the base class's listener. The active-timeout field would be seeded by a prior `loadAd` in a Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Wraps an ATSplashAd behind the app's splash adapter base class and turns its callbacks into
  * AdEventType events. loadAd stores the activity and starts the load, and showAd later uses that
  * activity to draw the ad into a container. Load results clear mIsLoading, and showAd sets
- * mIsShowing. The container is remembered so the delayed AD_SHOW event can carry it.
+ * mIsShowing. The container is remembered so the delayed AD_SHOW event can carry it. The load
+ * timeout handed to the SDK can be changed with setLoadTimeout, and setReportTimeoutAsFailure
+ * decides whether an expired load is posted as AD_CLOSE (the default) or as AD_FAILED.
  */
 package com.quamenia.adapter.tk;
 
@@ -20,6 +22,10 @@
 import com.quamenia.advert.AdEventType;
 
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements ATSplashAdListener {
+    /** Load timeout in milliseconds used until setLoadTimeout is called. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /** Error code carried by AD_FAILED when a load timeout is reported as a failure. */
+    public static final String TIMEOUT_ERROR_CODE = "load_timeout";
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private ATSplashAd mAdvert;
@@ -30,9 +36,41 @@
     private Activity mActivity;
     private ViewGroup container;
     private float ecpm;
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /** Timeout the current or latest load was started with. */
+    private int mActiveLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean mTimeoutAsFailure = false;
 
     public SplashAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend on the next load before it gives up and
+     * calls onAdLoadTimeout. A load that is already running keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        mLoadTimeout = timeoutMillis;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Chooses how an expired load is reported. By default it is posted as AD_CLOSE so listeners
+     * treat it as the splash ending. When enabled it is posted as AD_FAILED with
+     * TIMEOUT_ERROR_CODE, so listeners can fall back to another source. The setting is read when
+     * the timeout fires, so it also applies to a load that is already running.
+     */
+    public void setReportTimeoutAsFailure(boolean asFailure) {
+        mTimeoutAsFailure = asFailure;
+    }
+
+    public boolean isReportTimeoutAsFailure() {
+        return mTimeoutAsFailure;
     }
     @Override
     public float getEffectiveCPM() {
@@ -68,9 +106,10 @@
     public void loadAd(Activity context) {
         this.mActivity = context;
         mIsLoading = true;
-        // The 5000 argument is the timeout handed to the SDK for this load, and its expiry arrives
-        // through onAdLoadTimeout.
-        mAdvert = new ATSplashAd(context, mPosID, this, 5000);
+        // The configured timeout is handed to the SDK for this load, and its expiry arrives through
+        // onAdLoadTimeout. It is copied so a later setLoadTimeout does not change this load's report.
+        mActiveLoadTimeout = mLoadTimeout;
+        mAdvert = new ATSplashAd(context, mPosID, this, mActiveLoadTimeout);
         mAdvert.loadAd();
     }
 
@@ -105,10 +144,15 @@
 
     @Override
     public void onAdLoadTimeout() {
-        // A load timeout is reported as AD_CLOSE rather than AD_FAILED, so listeners treat it as
-        // the splash ending.
+        // By default a load timeout is reported as AD_CLOSE, so listeners treat it as the splash
+        // ending. With setReportTimeoutAsFailure(true) it is reported as AD_FAILED instead.
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        if (mTimeoutAsFailure) {
+            postAdvertEvent(AdEventType.AD_FAILED, TIMEOUT_ERROR_CODE,
+                    "splash load timed out after " + mActiveLoadTimeout + "ms");
+        } else {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
     }
 
     @Override
